IconButton.setIcon reloads the drawable on every call, even when the button already shows that icon. Screens that rebind the same buttons again and again, such as scrolling lists, pay for this on the UI thread. Setting the icon that is already in place should cost almost nothing. A different icon, or the same one after a configuration change such as night mode, must still load.

Today setIcon passes imageId straight to binding.iconButtonImage.setImageResource. ImageView does not compare the new id with the one it already holds. It drops the current drawable, resolves the resource again and invalidates itself, all on the UI thread. One call is harmless, but a button in a recycled row probably gets setIcon on every bind, and usually with the same id. That repeated work changes nothing on screen, so it is the part worth removing.

The button itself is the right place to detect this, because setIcon is where the id arrives and binding is private. I keep the last applied id in appliedIcon and return early when the same id comes in again. Loading the drawable on a background thread would also take the work off the UI thread, but the icon would then appear later than the call, and callers may rely on it being set when setIcon returns. Skipping only the redundant load keeps the call synchronous.

The id alone is not a sufficient key. One drawable id can resolve to different files for night mode, density or locale, and an activity that handles such changes itself keeps its views and may call setIcon again to refresh them. I therefore also store the configuration used for the last load and compare it with resources.configuration. Resetting the id in onConfigurationChanged would be shorter, but a row waiting detached in a recycling pool does not receive that callback and would keep a stale icon. The configuration is only compared when the ids match, and appliedConfiguration is reused through setTo, so a real load does not allocate a new copy.

The starting value matters. appliedIcon begins as null rather than 0, because setIcon(0) is a legitimate way to clear the image that came with the layout. With 0 as the start, that first call would be skipped by mistake once the configurations matched. Both properties sit right after binding, since setIcon already runs during construction and a later initializer would overwrite what it recorded. One limit remains: code that looks up the inner image view and changes it directly would not be noticed by the check. That is unlikely, but it still has to be checked, as do themes that are altered in place without a configuration change.

Take an icon with id 0x7f080010 that is set twice in a row. Under the present lines, setImageResource runs twice. Under the new lines, the first call finds appliedIcon null and loads, while the second finds the same id and an equal configuration and returns. If uiMode switches to night between the calls, the configurations differ and the second call loads again. A test should pin down that the drawable instance survives a repeated call, that another id replaces it, that setIcon(0) clears the image, and that a changed configuration forces a reload.

@@ -7,6 +7,7 @@
 package com.brivarex.mobile.design.widgets.atomic
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -20,6 +21,18 @@
     RelativeLayout(context, attributeSet, defStyleAttr) {
 
     private var binding: IconButtonBinding = IconButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The id last loaded by setIcon, or null while the image is still the one from the inflated
+     * layout. Must stay above the init block, because initAttrs already calls setIcon.
+     */
+    private var appliedIcon: Int? = null
+
+    /**
+     * The configuration appliedIcon was loaded under. The same id can resolve to another drawable
+     * once the night mode, density or locale changes.
+     */
+    private val appliedConfiguration = Configuration()
 
     var text: String? by TextViewValueDelegate({ binding.iconButtonText })
 
@@ -63,9 +76,18 @@
 
     /**
      * Can be called after construction to swap the icon, and takes a drawable resource id.
+     * Passing the id that is already applied is cheap: the drawable is only loaded again if the
+     * configuration has changed since.
      */
     fun setIcon(@DrawableRes imageId: Int) {
+        val configuration = resources.configuration
+        if (imageId == appliedIcon && configuration == appliedConfiguration) {
+            return
+        }
+
         binding.iconButtonImage.setImageResource(imageId)
+        appliedIcon = imageId
+        appliedConfiguration.setTo(configuration)
     }
 
 }
